The service factory can only ever talk to the two built-in hosts: the environment flag picks UAT or production and nothing else is possible. That makes it impossible to point the SDK at a mock server, a local backend or a temporary staging host without rebuilding it. Integrators should be able to set a base URL of their own at runtime via `setBaseUrlOverride`, remove it again via `clearBaseUrlOverride`, and read which URL is in effect via `getBaseUrl`. Bad URLs should be rejected at the moment they are set, and defaults must stay exactly as they are.

Today both `getMaxBupaService` overloads do the same thing. They read `RalteNexManager.environment`. If it equals "uat" in any letter case they take `uatBaseUrl`, otherwise `prodBaseUrl`, and they hand the result to `createHttpRequest`, which builds a fresh Retrofit around it. The two URL fields are plain instance fields with no way to reach them from outside. The choice of host is therefore closed: a caller can steer between two fixed values through the environment string, and that is all.

The presenters all go through `NetworkHit.getInstance(mContext).getMaxBupaService()`. So the singleton is the natural place to hang a runtime setting. Whatever I add there is seen by every presenter without any change on their side.

I want one optional override held on the singleton. While it is set, every newly created service uses it. When it is null, the existing environment rule applies unchanged.

The override should be a `volatile` instance field. A setter may run on one thread while a presenter builds a service on another, and volatile is enough for a single reference that is read once per call. The singleton means an instance field behaves like global state anyway. Making it static would only let it be set before `getInstance` is called, which no caller needs.

The duplicated selection logic in the two overloads is the real obstacle. If I put the override check into both copies, they could drift apart later. So I move the decision into one private `resolveBaseUrl` and have both overloads call `createHttpRequest(resolveBaseUrl())`.

The resolver reads the volatile field once into a local, so a concurrent clear cannot slip in between the null check and the return. If the local is null, the resolver applies the same `equalsIgnoreCase("uat")` test the overloads use now. The default paths therefore give identical results. The `Context` parameter of the first overload was already unused and stays that way, so nothing at the call sites moves.

Validation is the part that needs care, because Retrofit is strict about base URLs. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the URL's path does not end in a slash. With a raw setter, a mistake would surface only when a presenter asks for a service, far from the line that caused it, and on every call. I would rather fail at the moment the URL is set.

For the checks I use `HttpUrl.parse` from okhttp3, which the file already depends on through `OkHttpClient` and `Request`. It returns null for anything that is not an absolute http or https URL. When that happens, the setter throws `IllegalArgumentException` with the offending text in the message.

A base URL with a query or fragment makes no sense for Retrofit, so those are rejected too, via `encodedQuery()` and `encodedFragment()`. A missing trailing slash is not worth rejecting, since the intent is obvious. The normaliser appends one to the parsed form.

I keep the normaliser `static` and place it at the end of the class. That keeps the public API block near `getInstance` short.

Blank or null input to the setter clears the override rather than throwing. That lets an integrator feed a possibly empty configuration value straight in. `clearBaseUrlOverride` exists as well, so the intent can be stated explicitly. `getBaseUrl` simply returns `resolveBaseUrl()`. It is there for diagnostics and for tests, so a caller can confirm which host the next service will hit without making a request.

Two examples show the behaviour. First, with no override and `environment` set to "UAT", the code today yields `uatBaseUrl`. Afterwards `resolveBaseUrl` finds the field null, the case-insensitive test matches, and it also yields `uatBaseUrl`. With "prod", or any other value, both old and new code give `prodBaseUrl`. Second, an override given as an http URL whose path ends in "/v2" with no slash becomes the same URL ending in "/v2/". `getBaseUrl` then returns that string whatever `environment` says. Calling `setBaseUrlOverride("abc")` throws "Not an http or https URL: abc", and the previous override is left in place because the field is assigned only after normalisation succeeds.

There are a few edge cases. Services built before an override is set keep the URL they were created with, since each Retrofit instance captures its base URL at build time. I state that in the setter's comment so nobody expects live redirection. A null `environment` with no override still throws from `equalsIgnoreCase`, exactly as it does today. Guarding that is a separate concern and not part of this feature. The header comment and the Javadoc on the `Context` overload both describe the old two-way choice, so both need rewording to mention the override first.

A test should pin down several things. With no override, the UAT/production choice matches the current rule for "uat", "UaT" and some other value. After setting an override, `getBaseUrl` returns it with exactly one trailing slash. Null and blank input clear the override. Invalid text, a URL with a query and a URL with a fragment each throw, and a failed set leaves the earlier override untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit clients for the IApis endpoints, choosing the UAT or production base URL from
+ * Builds Retrofit clients for the IApis endpoints. The base URL is an override set on the
+ * singleton if there is one, otherwise the UAT or production URL chosen from
  * RalteNexManager.environment. A lazily created singleton holds the first context passed in. Each
  * service call builds a fresh Gson, OkHttp client and Retrofit instance, always with the long API
  * timeouts.
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -31,6 +33,11 @@
     private final Context mContext;
     String prodBaseUrl = "https://app1.partner-api.example/v1/";
     String uatBaseUrl = "https://uatapp.partner-api.example/v1/";
+    /**
+     * Base URL that replaces the environment choice while set; null means none. Always ends in
+     * a slash, as Retrofit requires.
+     */
+    private volatile String baseUrlOverride;
 
     private NetworkHit(Context context) {
         this.mContext = context;
@@ -48,17 +55,41 @@
     }
 
     /**
-     * An environment of "uat" in any letter case selects the UAT URL; every other value selects
-     * production.
+     * Points every service created from now on at the given base URL instead of the UAT or
+     * production one. Passing null or a blank string removes the override. The URL must be an
+     * absolute http or https URL without a query or fragment; a missing trailing slash is added.
+     * Services created earlier keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the URL cannot be used as a base URL
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        baseUrlOverride = normaliseBaseUrl(baseUrl.trim());
+    }
+
+    /**
+     * Removes any override, so the base URL again follows RalteNexManager.environment.
+     */
+    public void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+    }
+
+    /**
+     * The base URL the next service would use.
+     */
+    public String getBaseUrl() {
+        return resolveBaseUrl();
+    }
+
+    /**
+     * Uses the override if one is set. Otherwise an environment of "uat" in any letter case
+     * selects the UAT URL and every other value selects production.
      */
     public IApis getMaxBupaService(Context context) {
-        String baseUrl;
-        if (RalteNexManager.environment.equalsIgnoreCase("uat"))
-            baseUrl = uatBaseUrl;
-        else
-            baseUrl = prodBaseUrl;
-
-        return createHttpRequest(baseUrl);
+        return createHttpRequest(resolveBaseUrl());
     }
 
     /**
@@ -78,13 +109,20 @@
 
 
     public IApis getMaxBupaService() {
-        String baseUrl;
+        return createHttpRequest(resolveBaseUrl());
+    }
+
+    /**
+     * The override when set; otherwise the UAT URL for an environment of "uat" in any letter
+     * case and the production URL for every other value.
+     */
+    private String resolveBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null)
+            return override;
         if (RalteNexManager.environment.equalsIgnoreCase("uat"))
-            baseUrl = uatBaseUrl;
-        else
-            baseUrl = prodBaseUrl;
-
-        return createHttpRequest(baseUrl);
+            return uatBaseUrl;
+        return prodBaseUrl;
     }
 
 
@@ -120,4 +158,17 @@
             return okHttpClient.build();
         }
     }
+
+    /**
+     * Checks that the URL can serve as a Retrofit base URL and makes sure it ends in a slash.
+     */
+    private static String normaliseBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null)
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null)
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        String url = parsed.toString();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
